The test for unmapped element types uses a single JCL element, so it never shows that the run stops at the first unmapped type. It also never shows that an earlier mapped element does not hide a later unmapped one. Both promises in its comment should be pinned down.

Today the missing-type test writes a move.scl with a single statement, 'JOB1' of type JCL. It expects exit code 8 and a message containing "Does not find type JCL in move.scl". The comment above it says the run stops on the first element type that has no mapping entry. With only one element and one unmapped type, nothing checks the word "first". A generator that collected every unmapped type, reported the last one, or only noticed unmapped types when no mapped element came before them would pass just the same.

I keep this inside the existing test and do not add a separate one. The mapping from setUp already maps only COBOL and LOAD, so the input can mix both kinds without new fixtures. The move.scl becomes three statements in order: 'PROG1' of type COBOL, which is mapped, then 'JOB1' of type JCL, then 'PROC1' of type PROC. The existing assertions stay as they are: exit code 8 and the JCL message naming move.scl. A new assertion says the output does not contain "type PROC". That shows processing ends at JCL and the second unmapped type is never reached. The match is case-sensitive, so the upper-case "TYPE PROC" in the SCL cannot satisfy or break the check if the tool ever echoes input.

Under the current single-line input, the run gives exit 8 and a JCL message, and nothing else can be observed. Under the new input the expected result is the same exit 8 and the same "Does not find type JCL in move.scl", and "type PROC" must not appear anywhere. The mapped PROG1 ahead of the error must not turn the outcome into success.

The vendor half of the test reuses move.scl, but the tool refuses before writing anything there, so its checks are unaffected. The comment in setUp says only JCL lacks a data set. It has to name PROC too, or it becomes false.

@@ -44,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         host = new StandInHost(tmp.getRoot());
-        // Only COBOL and LOAD are mapped, so JCL, used in the second test, has no data set.
+        // Only COBOL and LOAD are mapped, so JCL and PROC, used in the second test, have no data set.
         StandInHost.writeEbcdic(host.file("mapping.json"),
             "[{\"TYPE\":\"COBOL\",\"DSNAME\":\"APP.COBOL\"},{\"TYPE\":\"LOAD\",\"DSNAME\":\"APP.LOAD\"}]");
     }
@@ -83,12 +83,18 @@
 
     @Test
     public void aTypeMissingFromTheMappingOrAnotherVendorEndsTheRun() throws Exception {
-        StandInHost.writeEbcdic(host.file("move.scl"), "MOVE ELEMENT 'JOB1' FROM TYPE JCL STAGE 1 .\n");
+        // A mapped element comes first, then two element types that have no mapping entry.
+        StandInHost.writeEbcdic(host.file("move.scl"),
+            "MOVE ELEMENT 'PROG1' FROM TYPE COBOL STAGE 1 .\n"
+                + "MOVE ELEMENT 'JOB1' FROM TYPE JCL STAGE 1 .\n"
+                + "MOVE ELEMENT 'PROC1' FROM TYPE PROC STAGE 1 .\n");
         // The run stops on the first element type that has no mapping entry and names both the
-        // type and the input file.
+        // type and the input file. The mapped PROG1 before it does not hide the error, and PROC,
+        // which comes later, is never reached.
         StandInHost.Result result = host.run(ShiplistGenerator.class.getName(), "-f", "move.scl", "-m", "mapping.json");
         assertEquals(8, result.exitCode);
         assertTrue(result.output, result.output.contains("Does not find type JCL in move.scl"));
+        assertTrue(result.output, !result.output.contains("type PROC"));
 
         // With another vendor named, the tool refuses before writing anything, so no shiplist.xml
         // is left in the host directory.
